The settings test only ever clears the sound box and the vibration box together. A setting that wrongly silences both the click and the buzz, or a preference key that points at the wrong behaviour, would still pass. The test also never checks that the chosen boxes are remembered when the settings screen is opened again, or that checking them again brings the click and the 20 ms vibration back. Each setting should be shown to control only its own effect, the choices should be shown to persist, and turning them back on should restore the game's feedback.

Today `settingsSwitchOffTheClickAndTheVibrationOfTheNextGame` snaps a piece with the default preferences and sees `clicked` true and `vibrated()` equal to 20. It then taps the settings point (1300, 1200), builds `Settings`, and unchecks both `prefSound` and `prefViberation`. The second snap then shows no click and 0 ms. That is one before-and-after pair with both switches flipped at once.

The weakness is that the test cannot tell the two preferences apart. If the game read `prefSound` for both the sound pool and the vibrator, the test would still pass. The same is true if the key strings were swapped between the two effects. Clearing both boxes and seeing both effects vanish proves only that the two together silence the game. It does not prove that each box governs its own effect.

There is a second gap. Nothing checks the other direction. The test starts from the defaults, where both effects are on, and only ever turns them off. A game that reads the preference once and caches "off", or a settings screen that does not persist a re-check, would go unnoticed. The test also never confirms that the state the user picks is what the settings screen shows the next time it opens. `setChecked` on a `CheckBoxPreference` persists the value to the default shared preferences, and the existing test already depends on that, because the game only sees the change through storage. A freshly built `Settings` should therefore show the boxes as they were left.

I want three more cases. The first clears only sound and expects no click but still a 20 ms buzz. The second clears only vibration and expects a click but 0 ms. The third clears both, reopens settings to see both boxes unchecked, confirms the silent snap, then checks both again and expects the click and the 20 ms back. Together with the existing case, this covers all four combinations of the two boxes, plus the round trip.

Opening settings and setting the boxes is now needed in four tests. So I pull it into helpers rather than copying the `menuButton(1300, 1200)` tap, the `Robolectric.buildActivity(Settings.class, intent).setup().get()` line and the two casts into each test. `openSettings()` returns the `Settings` activity, because the round-trip test needs to read the boxes, not only write them. `box(settings, key)` hides the cast to `CheckBoxPreference`. `applySettings(sound, vibration)` opens the screen and sets both boxes to the given states.

I set both boxes every time instead of only the one a test cares about. That keeps each call explicit about the full state the next game sees, so the helper never depends on what an earlier call left behind. The comment about which point hits the settings button moves into `openSettings`, since that is now where the tap happens.

The literal 20 now appears in several asserts, so I give it a name next to `ORANGE`: `SNAP_VIBRATION_MS`. The existing test keeps exactly its assertions; only the literal becomes the constant, and its comment is mended to refer to it. I do not loosen anything there. It still asserts the click, the 20 ms, the silence and the 0 ms in the same order, and it still calls `ShadowVibrator.reset()` between the two games.

Here is a worked example under the present lines. Defaults on both give click true and 20 ms. Then (false, false) gives click false and 0 ms. Nothing else is exercised. Under the new cases, `applySettings(false, true)` followed by `snapAPiece()` should give `clicked` false and `vibrated()` 20. `applySettings(true, false)` should give `clicked` true and `vibrated()` 0.

Now suppose the game mistakenly read `prefSound` for vibration too. The first new case would then report 0 instead of 20 and fail. The second would fail too, reporting 20 instead of 0, so the pairing catches the mix-up from whichever side it comes.

In the round trip, after `applySettings(false, false)` a new `openSettings()` should return a screen whose two boxes report `isChecked()` false. `applySettings(true, true)` should then lead to a snap with `clicked` true and `vibrated()` 20 again.

A few edge cases shape this. `vibrated()` reads the shadow vibrator's recorded milliseconds. In the round-trip test, the silent game comes first and records nothing. The loud game then records 20, so I do not need a `ShadowVibrator.reset()` there, whereas the existing test needs one after its loud first game. Each test starts from fresh shadows and fresh shared preferences under the Robolectric runner, so the new tests do not inherit the boxes the existing test clears. That is also why the single-box tests can start straight from `applySettings` without a first game. It is probably also why the defaults being "on" holds at the start of each test, as the existing test's first snap already shows.

`clicked` inspects the sound pool of the `SoundManager` fetched inside `snapAPiece` before the game is left. The existing test already shows that the second game's pool reports `click2` as not played after the first game's pool did. So each call probably sees a pool tied to that game, and the same should hold when the order is silent first and loud second. That still has to be checked when the test runs.

I considered adding a case for `GifMovieView` measured with `EXACTLY`. But the view's behaviour there is not pinned down anywhere in this test, and I would be guessing its contract. The settings gap, by contrast, follows directly from what the existing test does and does not exercise, and its expected values follow from values it already asserts. I also considered parameterising the settings test over the four combinations. The file uses plain `@Test` methods throughout, though, and separately named tests read better when one combination fails.

The class comment at the top describes what the settings part of the file checks, so I extend it to say that each box acts on its own and that the boxes are remembered and restore both effects. Otherwise it would under-describe the file. No new imports are needed. `CheckBoxPreference`, `Intent`, `Robolectric` and `Settings` are already used, and `isChecked` and `setChecked` are plain preference methods.

Nothing that other files might call changes. `menuButton`, `draw`, `snapAPiece`, `clicked` and `vibrated` keep their signatures, and the existing tests keep their names. The new helpers are package-private statics like the others, so a future test in this package could use `applySettings` the way this file uses `MenuActivityTest.tap` and `GameActivityTest.openGame`.

@@ -2,7 +2,8 @@
  * Checks the help screen's GifMovieView and the settings that silence the game. Help must fit its
  * GIF to the screen and animate it, and the view must measure, centre, loop and pause by the
  * system clock. Unchecking the sound and vibration preferences must stop the click and the buzz
- * when the next game snaps a piece. Screens are opened by tapping menu points through
+ * when the next game snaps a piece, each box must act on its own, and the boxes must be remembered
+ * and restore both effects when checked again. Screens are opened by tapping menu points through
  * MenuActivityTest, and games through GameActivityTest.
  */
 package com.valbevan.imagepuzzle;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSettingsTest {
     static final int ORANGE = 0xFFFFA500;
+    /** Milliseconds a snap vibrates for while vibration is on. */
+    static final long SNAP_VIBRATION_MS = 20;
 
     @Before
     public void mediaPlays() {
@@ -143,21 +146,73 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Opens the settings screen from the menu. */
+    static Settings openSettings() {
+        // The point (1300, 1200) on the background hits the settings button.
+        Intent intent = menuButton(1300, 1200);
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
+    static CheckBoxPreference box(Settings settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Opens settings from the menu and sets the sound and vibration boxes to the given states, so
+     * that the next game reads them.
+     */
+    static void applySettings(boolean sound, boolean vibration) {
+        Settings settings = openSettings();
+        box(settings, "prefSound").setChecked(sound);
+        box(settings, "prefViberation").setChecked(vibration);
+    }
+
     @Test
     public void settingsSwitchOffTheClickAndTheVibrationOfTheNextGame() {
         assertTrue(clicked(snapAPiece()));
-        // A snap vibrates for 20 ms while vibration is on.
-        assertEquals(20, vibrated());
+        // A snap vibrates for SNAP_VIBRATION_MS while vibration is on.
+        assertEquals(SNAP_VIBRATION_MS, vibrated());
         ShadowVibrator.reset();
 
-        // The point (1300, 1200) on the background hits the settings button.
-        Intent intent = menuButton(1300, 1200);
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference("prefSound")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("prefViberation")).setChecked(false);
+        applySettings(false, false);
 
         // With both boxes cleared, a new game's snap plays no click and does not vibrate.
         assertFalse(clicked(snapAPiece()));
         assertEquals(0, vibrated());
     }
+
+    @Test
+    public void switchingOffOnlyTheSoundStillVibrates() {
+        applySettings(false, true);
+        // The sound box alone silences the click; the buzz stays.
+        assertFalse(clicked(snapAPiece()));
+        assertEquals(SNAP_VIBRATION_MS, vibrated());
+    }
+
+    @Test
+    public void switchingOffOnlyTheVibrationStillClicks() {
+        applySettings(true, false);
+        // The vibration box alone stops the buzz; the click stays.
+        assertTrue(clicked(snapAPiece()));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void settingsRememberTheBoxesAndCheckingThemAgainRestoresBoth() {
+        applySettings(false, false);
+        // A settings screen opened afresh shows the boxes as they were left.
+        Settings reopened = openSettings();
+        assertFalse(box(reopened, "prefSound").isChecked());
+        assertFalse(box(reopened, "prefViberation").isChecked());
+        assertFalse(clicked(snapAPiece()));
+        assertEquals(0, vibrated());
+
+        // Checking both again brings back the click and the buzz for the next game.
+        applySettings(true, true);
+        Settings checkedAgain = openSettings();
+        assertTrue(box(checkedAgain, "prefSound").isChecked());
+        assertTrue(box(checkedAgain, "prefViberation").isChecked());
+        assertTrue(clicked(snapAPiece()));
+        assertEquals(SNAP_VIBRATION_MS, vibrated());
+    }
 }
